The Dailymotion search screen does all of its work inside two bodies. `search()` builds the whole request address in one long string, with the field list and page size hard-coded in the middle of it. `SearchTask` parses the JSON answer, converts each video into a row and refills the shared list, all nested inside the task's callbacks.

None of these steps can be read or checked on its own. Building the address and turning an answer into rows cannot be exercised without a live activity and a background task. The flow should be split into named steps without changing what is requested, what is shown or when the "No Videos Found" message appears.

Today `search()` reads the typed words and trims and percent-encodes them. It then concatenates them onto a base address taken from the system property "dailymotion.api.url", which defaults to the public API root. The middle of that expression is one literal that fixes both the requested fields and the page size: id, url, title, thumbnail_url, duration, views_total and owner.screenname, with a limit of 50. Building the address and starting the task happen in the same method. Reading them means untangling the pieces of the query string by eye.

`SearchTask.doInBackground` goes further. In one method it fetches the body, parses it, walks the "list" array, copies every key of every video into a `HashMap` with `getString`, collects the rows and swallows a `JSONException`. It nests a try, a loop over the array and an inner iterator loop over the keys. `onPostExecute` then clears the shared `videos` list, refills it, tells the adapter to redraw, and shows a toast when nothing came back. `VideoListAdapter` is built with this same list, so refilling it in place matters.

The awkwardness is not a bug but a lack of seams. The two pure steps are the address for some words and the rows for some answer text. Both are buried in instance code that only runs with a live `EditText` and an `AsyncTask`. A test that wants to show that "cat video" gives the right query, or that a broken answer gives no rows, has nowhere to call in.

I want three small named pieces. The first is a static `searchUrl(String words)` that does the trimming, encoding and concatenation. The second is a static `parseVideos(String body)` that returns the rows for an answer. The third is `rowOf(JSONObject)`, which copies one video's fields. The field list and the limit become named constants next to the property name and its default, so the query reads as fields, limit and search term.

The task then shrinks to what it is for. `doInBackground` fetches and hands the body to `parseVideos`. `onPostExecute` hands the result to an activity method, `showVideos`, which does the in-place refill, the redraw and the toast.

I considered an alternative: keep the parsing inside `SearchTask` and only pull out the inner key loop. That would flatten the nesting but still leave parsing reachable only through a background task. The code already treats a null body, an unparsable body and a missing "list" the same way, so the whole parse is naturally a function from a string to a list. Making it static and free of the activity is the cleanest way to express that.

For the same reason `searchUrl` takes the words as a parameter rather than reading `searchText` itself. The caller passes `searchText.getText().toString()`, and the helper still trims, so the behaviour is the same.

The parse must not drift, and the exact failure behaviour is the subtle part. Today `found` is created before the try. If the third video fails to convert, the first two rows are already in `found`, the exception is printed and those two rows are returned. If a `getString` call fails partway through a video, that row is never added, because `found.add(row)` comes after the key loop.

In the new shape `parseVideos` creates `found` before its try, calls `rowOf` per element, and returns `found` after the catch. `rowOf` declares `throws JSONException` and only returns a finished row. So a failure mid-row still drops that row, earlier rows still survive, and the stack trace is still printed. I keep the `body == null ? "" : body` idiom, and its comment, rather than adding an early return. That way a failed fetch still goes through the catch exactly as before.

The resulting address must be identical. For "cat video" both old and new code produce the base followed by "videos?fields=id,url,title,thumbnail_url,duration,views_total,owner.screenname&limit=50&search=cat%20video". The limit now comes from an int constant that concatenates to "50". For an empty box, or one holding only spaces, both versions end in "search=" with nothing after it, and the search still starts.

On the parsing side, take an answer of {"list":[{"id":"x1","duration":61}]}. Both versions give one row with id "x1" and duration "61", since `getString` turns the number into text. For a null body both give an empty list, which makes `showVideos` show "No Videos Found". The toast now uses `this` inside the activity rather than `anemone_DailyMotionAct.this` from the inner class, and those are the same object.

Other files need nothing new. The adapter is still constructed with `this`, the context and the same `videos` list. Nothing outside uses `search()` or `SearchTask`. The new statics are package-visible, so a test in the same package can call them. The header comment says `onPostExecute` refills the list, which becomes untrue, so it should name `showVideos` instead. A test should pin four cases. The first is the exact address for "cat video" and for "  " with no system property set. The second is `parseVideos(null)` and `parseVideos("{}")` giving empty lists. The third is a two-video answer giving two rows with stringified numbers. The fourth is an answer whose second element is not an object giving just the first row.

@@ -1,7 +1,7 @@
 /*
  * Builds a search URL from the typed words, fetches it in SearchTask off the main thread, and
  * copies every field of each returned video into a string map. The adapter holds the same videos
- * list, so onPostExecute refills that list in place and tells the adapter to redraw. The search
+ * list, so showVideos refills that list in place and tells the adapter to redraw. The search
  * button and any keyboard action both start a search.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
@@ -44,6 +44,13 @@
      */
     ArrayList<HashMap<String, String>> videos = new ArrayList<>();
 
+    /** System property that can point the searches at another API address. */
+    static final String API_URL_PROPERTY = "dailymotion.api.url";
+    static final String DEFAULT_API_URL = "https://api.dailymotion.com/";
+    /** The fields asked for each video; these are the names the rows are read by. */
+    static final String VIDEO_FIELDS = "id,url,title,thumbnail_url,duration,views_total,owner.screenname";
+    static final int PAGE_LIMIT = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,34 @@
     }
 
     final void search() {
-        // The words are trimmed and percent-encoded; for example, "cat video" ends the URL with
-        // search=cat%20video. An empty box still searches with an empty term.
-        String url = System.getProperty("dailymotion.api.url", "https://api.dailymotion.com/")
-                + "videos?fields=id,url,title,thumbnail_url,duration,views_total,owner.screenname&limit=50&search="
-                + Uri.encode(searchText.getText().toString().trim());
         // Each search starts its own task; if two overlap, the one that finishes last decides what
         // is shown.
-        new SearchTask().execute(url);
+        new SearchTask().execute(searchUrl(searchText.getText().toString()));
+    }
+
+    /**
+     * Builds the search address for the typed words. The words are trimmed and percent-encoded;
+     * for example, "cat video" ends the URL with search=cat%20video. Empty words still give a
+     * search with an empty term.
+     */
+    static String searchUrl(String words) {
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)
+                + "videos?fields=" + VIDEO_FIELDS
+                + "&limit=" + PAGE_LIMIT
+                + "&search=" + Uri.encode(words.trim());
+    }
+
+    /**
+     * Replaces the shown rows with the found ones. The list is refilled in place because the
+     * adapter holds the same list.
+     */
+    final void showVideos(ArrayList<HashMap<String, String>> found) {
+        videos.clear();
+        videos.addAll(found);
+        videoListAdapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "No Videos Found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -87,37 +114,43 @@
     final class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected final ArrayList<HashMap<String, String>> doInBackground(String... params) {
-            ArrayList<HashMap<String, String>> found = new ArrayList<>();
-            String body = UrlReader.fetchUrl(params[0]);
-            try {
-                // A null body becomes an empty string, which fails to parse, so the catch below
-                // runs and an empty list is returned.
-                JSONArray list = new JSONObject(body == null ? "" : body).getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject video = list.getJSONObject(i);
-                    HashMap<String, String> row = new HashMap<>();
-                    for (Iterator<String> keys = video.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // getString turns numbers such as duration into their text, so every value
-                        // in a row is a string.
-                        row.put(key, video.getString(key));
-                    }
-                    found.add(row);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return found;
+            return parseVideos(UrlReader.fetchUrl(params[0]));
         }
 
         @Override
         protected final void onPostExecute(ArrayList<HashMap<String, String>> found) {
-            videos.clear();
-            videos.addAll(found);
-            videoListAdapter.notifyDataSetChanged();
-            if (videos.isEmpty()) {
-                Toast.makeText(anemone_DailyMotionAct.this, "No Videos Found", Toast.LENGTH_LONG).show();
-            }
+            showVideos(found);
         }
     }
+
+    /**
+     * Turns the API's answer into rows, one per video. If the answer cannot be read, the rows
+     * read before the failure are returned, which is an empty list when nothing could be read.
+     */
+    static ArrayList<HashMap<String, String>> parseVideos(String body) {
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        try {
+            // A null body becomes an empty string, which fails to parse, so the catch below
+            // runs and an empty list is returned.
+            JSONArray list = new JSONObject(body == null ? "" : body).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                found.add(rowOf(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /** Copies every field of one video into a row; a row is only returned once it is complete. */
+    static HashMap<String, String> rowOf(JSONObject video) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (Iterator<String> keys = video.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString turns numbers such as duration into their text, so every value
+            // in a row is a string.
+            row.put(key, video.getString(key));
+        }
+        return row;
+    }
 }
